An icon or colour holder that extends the base set with its own versions has no way to learn which constants it has left out. A lookup for such a key quietly returns the plain base constant, and listing the icons shows only what the subclass declares, so a forgotten icon goes unnoticed until something needs the richer type. Colours cannot be listed at all. Holders should be able to report the constants they have not redeclared, for icons and colours alike, and colours should be listable as icons are. Existing lookups, listings and error messages must stay as they are.

The holders are built to be extended: a subclass redeclares a field under the same name, and because valueOf asks the runtime class for its field, the subclass's version wins. That works well as long as the subclass covers every constant. Nothing in the class tells anyone when it does not, and that is the gap I want to close.

The two existing icon operations look at different sets of fields. valueOf uses getField, which climbs to superclasses when the runtime class has no public field of that name. values uses getDeclaredFields, which stops at the runtime class. A constant that only the base declares is therefore found by lookup and absent from the listing, and neither result says why.

This matters in practice because FsResourceImpl redeclares icons with its own ICONImpl type and casts the result of super.valueOf to it. If a new icon goes into the base holder and the matching field there is forgotten, the lookup still succeeds in the base class, hands back a plain ICON, and the cast fails with a ClassCastException. The mistake surfaces at the first use of that icon, far from where it was made.

Take a subclass that redeclares only NEW. Today valueOf("new") returns its own NEW, valueOf("new_copy") returns the base NEW_COPY, and values returns a list holding just the subclass's NEW. To find out that NEW_COPY and NEW_SECTION are uncovered, a caller has to compare this list with the base listing by hand. With the new query, inheritedValues on that same object contains NEW_COPY and NEW_SECTION among the other base icons and does not contain NEW, while the other two calls answer as before.

I considered making values include inherited icons, since that would bring it in line with valueOf. I decide against it. Its comment states that a subclass lists its own icons, and callers probably rely on every element being of the subclass's type. Mixing in plain base constants would shift the very ClassCastException I am trying to expose early into code that works today. A separate query leaves that contract alone and also answers the more useful question directly.

The colour holder needs the same treatment and starts further behind, as it has a lookup but no listing. Writing the reflection out again there would leave two copies of the lookup, two of the listing and two of the new query. The lookup is already duplicated, differing only in the type and the word in the message. I move the reflection into one nested class, FsConstants, that takes the holder and the constant type, and let both holders delegate to it.

I prefer delegation over a common generic superclass for FsIcon and FsColor. A superclass would be a little shorter, but it would change the hierarchy that subclasses extend and move valueOf out of the class whose typed signature they override. With delegation, FsIcon still declares valueOf returning ICON and FsColor still declares it returning COLOR, so covariant overrides and calls to super.valueOf keep compiling and resolve as they do now.

The messages have to survive the move. The present texts contain ICON or COLOR literally, and those are the simple names of the two constant classes, so the shared code can build them from the type it receives. An icon lookup for "foo" fails today with an IllegalArgumentException saying no ICON found with key 'foo', and it says exactly that afterwards, with the key in the caller's spelling. The IllegalStateException text from the listing is composed in the same way and still ends in FsResource.ICON for icons.

The new query needs care with hidden fields. getFields reports public fields of superclasses even when a subclass hides them, so checking only that a field comes from another class would wrongly report NEW as uncovered in the example. For each field I therefore ask getField for the one that lookup would pick and keep the field only if it is that one and its declaring class is not the runtime class. The query then agrees with valueOf by construction.

That rule also covers deeper hierarchies. If a middle class redeclares NEW and a class below it redeclares nothing, getFields yields both the base NEW and the middle one. Only the middle one matches getField, so NEW appears once, in the version that valueOf would return. An anonymous subclass with an empty body reports everything as inherited, which is literally correct, though anyone using the query as a completeness check should call it on an instance of the class that is supposed to hold the redeclarations.

On the shared base instances the query returns an empty list, because the constants are declared by the runtime class itself. I think that is the right answer: the base set leaves nothing to a parent. Fields of other types are skipped by the same assignability test that values already applies, so a holder may still carry helper fields. The order of either listing remains whatever reflection reports, and I make no promise about it.

Some behaviour I keep on purpose. A null key still throws NullPointerException from the upper-casing, outside both catch blocks. Upper-casing still uses Locale.ENGLISH, so "left_end" does not depend on the default locale. The lists are fresh ArrayLists on every call, so a caller can sort or trim one without touching the holder. The reflective reads now happen in a different class, but it sits in the same package and the constants are public, so access is unaffected.

The getField call in the new query makes the compiler demand a handler for NoSuchFieldException. A name just delivered by getFields should always resolve, so I treat that case as an internal inconsistency and raise the same IllegalStateException as for an inaccessible field. The comment above the icon fields should also mention the new query, because that is where someone adding an icon will be reading when the subclass needs its counterpart.

A test should define a small holder subclass that redeclares one icon and check three things: values holds only that icon, inheritedValues lacks it but contains a base icon such as NEW_COPY, and every inherited element is the same object that valueOf returns for its key. A two-level subclass should pin down that a hidden constant is not reported twice. For colours, values on the shared instance should contain HIGHLIGHT and inheritedValues should be empty, and one unknown key per kind should fix the message text. Separately, a check that the holders in FsResourceImpl report nothing inherited would catch a forgotten icon at build time, though whether they are complete today still has to be verified.

@@ -2,13 +2,15 @@
  * Defines named icon and colour constants that carry only a string key, held as public fields of
  * FsIcon and FsColor and reached through the shared ICON and COLOR instances. Lookups use
  * reflection on the holder's runtime class, so a subclass that redeclares a field with the same
- * name has its own field returned. Field names must therefore equal the keys they hold. Two
- * constants are equal when they are of the same kind and share a key.
+ * name has its own field returned, and inheritedValues lists the constants it has not redeclared.
+ * Field names must therefore equal the keys they hold. FsConstants does the reflection for both
+ * holders. Two constants are equal when they are of the same kind and share a key.
  */
 package de.galbevo.firstspirit.common;
 
 import de.galbevo.common.HideJavaDoc;
 
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -22,7 +24,8 @@
 	{
 		/**
 		 * Each field name equals its key, which valueOf depends on. A new icon needs a public
-		 * field named exactly like its upper-case key.
+		 * field named exactly like its upper-case key. A subclass that does not redeclare the
+		 * field reports the icon through inheritedValues.
 		 */
 		public ICON NEW          = new ICON("NEW");
 		public ICON NEW_COPY     = new ICON("NEW_COPY");
@@ -51,134 +54,182 @@
 
 		@HideJavaDoc
 		public ICON valueOf(String key) throws IllegalArgumentException {
+			return FsConstants.find(this, ICON.class, key);
+		}
+
+		@HideJavaDoc
+		public List<ICON> values() {
+			return FsConstants.own(this, ICON.class);
+		}
+
+		/**
+		 * Icons that valueOf finds only in a superclass of this holder, because the holder's own
+		 * class does not redeclare them. Empty for the base holder.
+		 */
+		@HideJavaDoc
+		public List<ICON> inheritedValues() {
+			return FsConstants.inherited(this, ICON.class);
+		}
+
+		/**
+		 * simple key-based representation of an icon
+		 */
+		public static class ICON
+		{
+			private final String _key;
+
+			@HideJavaDoc
+			public ICON(String key) {
+				_key = key;
+			}
+
+			@Override
+			@HideJavaDoc
+			public String toString() {
+				return _key;
+			}
+
+			@Override
+			@HideJavaDoc
+			public boolean equals(Object o) {
+				// Equality depends only on the key, so a plain ICON and a subclass instance with
+				// the same key compare equal in both directions.
+				return o == this || o instanceof ICON && _key.equals(((ICON)o)._key);
+			}
+
+			@Override
+			@HideJavaDoc
+			public int hashCode() {
+				// Depends on _key alone, matching equals.
+				return 13 * _key.hashCode();
+			}
+
+			@HideJavaDoc
+			protected String getKey() {
+				return _key;
+			}
+		}
+
+	}
+
+	public static final FsResource.FsColor COLOR = new FsResource.FsColor();
+
+	public static class FsColor
+	{
+		public COLOR HIGHLIGHT = new COLOR("HIGHLIGHT");
+
+		@HideJavaDoc
+		public COLOR valueOf(String key)
+		{
+			return FsConstants.find(this, COLOR.class, key);
+		}
+
+		@HideJavaDoc
+		public List<COLOR> values() {
+			return FsConstants.own(this, COLOR.class);
+		}
+
+		/**
+		 * Colours that the holder's own class does not redeclare, see FsIcon.inheritedValues.
+		 */
+		@HideJavaDoc
+		public List<COLOR> inheritedValues() {
+			return FsConstants.inherited(this, COLOR.class);
+		}
+
+		public static class COLOR
+		{
+			private final String _key;
+			@HideJavaDoc
+			public COLOR(String key) {
+				_key = key;
+			}
+
+			@Override
+			@HideJavaDoc
+			public String toString() {
+				return _key;
+			}
+
+			@Override
+			@HideJavaDoc
+			public boolean equals(Object o) {
+				return o == this
+						|| o instanceof COLOR && _key.equals(((COLOR) o)._key);
+			}
+
+			@Override
+			@HideJavaDoc
+			public int hashCode() {
+				return 17 * _key.hashCode();
+			}
+		}
+	}
+
+	/**
+	 * Reflective access to the constants of a holder, shared by FsIcon and FsColor. The simple
+	 * name of the constant type appears in the error messages.
+	 */
+	public static final class FsConstants
+	{
+		private FsConstants() {
+		}
+
+		static <T> T find(Object holder, Class<T> type, String key) {
 			try {
 				// Upper-casing with Locale.ENGLISH keeps lookups independent of the default
 				// locale, so "left_end" resolves to the LEFT_END field. A null key throws
 				// NullPointerException here, which neither catch block handles.
-				final java.lang.reflect.Field field = this.getClass().getField(key.toUpperCase(Locale.ENGLISH));
-				return (ICON) field.get(this);
+				final Field field = holder.getClass().getField(key.toUpperCase(Locale.ENGLISH));
+				return type.cast(field.get(holder));
 			}
 			catch (NoSuchFieldException e) {
-				throw new IllegalArgumentException("no ICON found with key '" + key + '\'');
+				throw new IllegalArgumentException("no " + type.getSimpleName() + " found with key '" + key + '\'');
 			}
 			catch (IllegalAccessException e) {
-				throw new IllegalArgumentException("no ICON found with key '" + key + '\'');
-			}
-		}
-
-		@HideJavaDoc
-		public List<ICON> values() {
-			final List<ICON> result = new ArrayList<ICON>();
-			// getDeclaredFields sees only fields declared by the runtime class, not inherited
-			// ones, so on a subclass this lists that subclass's own icons. The order is whatever
-			// the JVM reports, which the JDK does not specify.
-			final java.lang.reflect.Field[] declaredFields = this.getClass().getDeclaredFields();
+				throw new IllegalArgumentException("no " + type.getSimpleName() + " found with key '" + key + '\'');
+			}
+		}
+
+		static <T> List<T> own(Object holder, Class<T> type) {
+			final List<T> result = new ArrayList<T>();
 			try {
-				for (final java.lang.reflect.Field declaredField : declaredFields) {
-					// Skips any field whose type is not ICON or a subclass of it, so other fields
-					// may be added to the holder without appearing here.
-					if (ICON.class.isAssignableFrom(declaredField.getType())) {
-						result.add((ICON) declaredField.get(this));
+				// getDeclaredFields sees only fields declared by the runtime class, not inherited
+				// ones. The order is whatever the JVM reports, which the JDK does not specify.
+				for (final Field field : holder.getClass().getDeclaredFields()) {
+					// Skips fields of other types, so a holder may have them without listing them.
+					if (type.isAssignableFrom(field.getType())) {
+						result.add(type.cast(field.get(holder)));
 					}
 				}
 			}
 			catch (IllegalAccessException e) {
-				throw new IllegalStateException("error evaluating values of FsResource.ICON");
-			}
-
+				throw new IllegalStateException("error evaluating values of FsResource." + type.getSimpleName());
+			}
 			return result;
 		}
 
-		/**
-		 * simple key-based representation of an icon
-		 */
-		public static class ICON
-		{
-			private final String _key;
-
-			@HideJavaDoc
-			public ICON(String key) {
-				_key = key;
-			}
-
-			@Override
-			@HideJavaDoc
-			public String toString() {
-				return _key;
-			}
-
-			@Override
-			@HideJavaDoc
-			public boolean equals(Object o) {
-				// Equality depends only on the key, so a plain ICON and a subclass instance with
-				// the same key compare equal in both directions.
-				return o == this || o instanceof ICON && _key.equals(((ICON)o)._key);
-			}
-
-			@Override
-			@HideJavaDoc
-			public int hashCode() {
-				// Depends on _key alone, matching equals.
-				return 13 * _key.hashCode();
-			}
-
-			@HideJavaDoc
-			protected String getKey() {
-				return _key;
-			}
-		}
-
-	}
-
-	public static final FsResource.FsColor COLOR = new FsResource.FsColor();
-
-	public static class FsColor
-	{
-		public COLOR HIGHLIGHT = new COLOR("HIGHLIGHT");
-
-		@HideJavaDoc
-		public COLOR valueOf(String key)
-		{
+		static <T> List<T> inherited(Object holder, Class<T> type) {
+			final Class<?> holderClass = holder.getClass();
+			final List<T> result = new ArrayList<T>();
 			try {
-				// Uses the same reflective, locale-independent lookup as FsIcon.valueOf. An
-				// unknown key becomes an IllegalArgumentException.
-				final java.lang.reflect.Field field = this.getClass().getField(key.toUpperCase(Locale.ENGLISH));
-				return (COLOR) field.get(this);
+				for (final Field field : holderClass.getFields()) {
+					// getFields also reports hidden superclass fields. Comparing with getField
+					// keeps only the field that find would return for this name.
+					if (type.isAssignableFrom(field.getType())
+							&& field.getDeclaringClass() != holderClass
+							&& field.equals(holderClass.getField(field.getName()))) {
+						result.add(type.cast(field.get(holder)));
+					}
+				}
 			}
 			catch (NoSuchFieldException e) {
-				throw new IllegalArgumentException("no COLOR found with key '" + key + '\'');
+				throw new IllegalStateException("error evaluating values of FsResource." + type.getSimpleName());
 			}
 			catch (IllegalAccessException e) {
-				throw new IllegalArgumentException("no COLOR found with key '" + key + '\'');
-			}
-		}
-
-		public static class COLOR
-		{
-			private final String _key;
-			@HideJavaDoc
-			public COLOR(String key) {
-				_key = key;
-			}
-
-			@Override
-			@HideJavaDoc
-			public String toString() {
-				return _key;
-			}
-
-			@Override
-			@HideJavaDoc
-			public boolean equals(Object o) {
-				return o == this
-						|| o instanceof COLOR && _key.equals(((COLOR) o)._key);
-			}
-
-			@Override
-			@HideJavaDoc
-			public int hashCode() {
-				return 17 * _key.hashCode();
-			}
+				throw new IllegalStateException("error evaluating values of FsResource." + type.getSimpleName());
+			}
+			return result;
 		}
 	}
 }
